A catalog result carries every student's average accuracy, but the result object only hands back the raw list. Any screen wanting to show where a student stands among the others has to sort, handle ties and average by itself, and each may do so differently. The result should offer its records ordered from best to worst, a given user's place with equal accuracies sharing one, and the average over all records. A user without a record, or a result with no records, needs a defined answer. The existing accessors and the received list order must stay as they are.

The header describes this class as a list of user-id and average-accuracy records beside some counters, an average and status strings, with no logic linking them. That is accurate: getDATA simply returns the field, and a record offers its accuracy and its user id through accessors and nothing more. The data needed to tell a student where they stand is already here, but the answer is not.

The cost falls on whoever wants that answer. A screen would have to order the list, decide what equal accuracies mean, find the student and count. Each step has a small trap. Sorting the list that getDATA returns would reorder the entity's own list, because it is the same object. Counting positions naively gives two equally accurate students different places. I want those decisions made once, beside the records they concern.

I put the ranking on the entity and not in a helper class elsewhere, since it depends only on fields this class owns. I also want no new instance fields. The program parses this type through Gson with a type token, and Gson maps JSON to instance fields, so a stored rank or a cached sorted list would become part of the parsed shape. Methods are ignored by that mapping and static members are skipped by default, so what is read from the server stays the same.

The first piece is getRankedDATA, which builds a new list with the same record objects, sorts it and returns it. Working on a copy keeps getDATA exactly as it is, in content and in order. The records themselves are shared and not cloned, so changing one through its setter still affects both lists; the comment says that the list is new while the records are the same.

The order comes from a comparator held by the record class, highest avgAccuracy first. I considered making the record Comparable, but its natural order would then treat two different users with the same accuracy as equal, which is misleading for a type that also has a user id. A named comparator says what it orders by and claims nothing more. It uses Double.compare, not a subtraction cast to int, since accuracies such as 0.82 and 0.95 differ by less than one and the cast would flatten that to zero.

Ties need a rule. I choose the usual competition ranking: equal accuracies share a place and the following place skips ahead. Within the ordered list, tied records keep the order they were received in, because Collections.sort is stable. That makes the list predictable without pretending that one of the tied students is ahead.

Take four records received as A with 0.82, B with 0.95, C with 0.82 and D with 0.60. Today a caller gets exactly that sequence and has to work out the rest. With the new methods the ranked list is B, A, C, D, and getRank gives 1 for B, 2 for both A and C, and 4 for D. getDATA still returns A, B, C, D.

getRank walks the ranked list once. The rank starts at 1 and moves to the current position plus one only when the previous record is strictly better than the current one; as soon as a record belongs to the requested user, the rank is returned. The strict test lives in isBetterThan, which goes through the same comparator, so sorting and tie detection cannot drift apart. Should a user id ever occur twice, the better record is met first and decides the place.

The absent cases deserve a definite answer. A student who has not yet studied probably has no record, and a caller should not need to catch anything for that. So getRank returns NOT_RANKED, which is 0 and cannot clash with a real place because those start at 1. I prefer this to -1, since 0 reads naturally as no place at all, and to a boxed Integer, whose null would invite an unboxing failure in a text expression.

Null inputs follow the same line. If the list was never set, or the reply leaves it out, the field is null; getRankedDATA then returns an empty list, getRank returns 0 and the average is 0.0, while getDATA keeps returning null as it does today. A null element inside the list is left out before sorting, so the comparator never sees one. belongsTo returns false for a null id, so asking for null cannot accidentally match a record that has no user id.

The average belongs to the same question, because a place means little without knowing what the group scores. getRecordedAvg takes the mean over the records. For the four above the sum is 3.19 and the result about 0.7975. For an empty list I return 0.0 explicitly, as dividing by the size would give NaN, and that would travel into whatever formats the number. I keep it clearly separate from myAvg, which is set on its own; the comment states that one is not derived from the other.

I leave two things out on purpose. I do not compare myAvg with the record average inside the entity: the screen formats myAvg as a percentage, and avgAccuracy is probably on the same scale, but that still has to be checked against the server before anything subtracts one from the other. I also do not use the student counters as the divisor, because the record list need not contain one entry per student counted there.

Sorting on every call is acceptable here. The list probably holds about one class of students, and the records and the list can both be changed through setters, so a remembered order could go stale. Recomputing costs little and always reflects the current values. I also use an anonymous comparator and plain loops, because the Android build may target a language level without lambdas. The header's closing words about no logic need mending too, as they would no longer be true.

A test should pin down the tie example with all four places, and check that getDATA still has its original order after getRankedDATA is called. It should cover an unset list, an empty list, a list with a null element, an unknown id and a null id. The average is best checked with a small tolerance, since adding decimals such as 0.82 and 0.95 is not exact in a double. Parsing a sample reply through Gson before and after ranking would confirm that the existing values are untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of user-id and average-accuracy records together with int counters, a double
  * average and String status fields, all as plain mutable fields reached through getters and
- * setters with no logic linking them.
+ * setters. The records can also be ranked and averaged; no logic links the other fields.
  */
 package com.talletia.syncpractice.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCatalogStResultEntity {
+
+    /**
+     * Returned by getRank for a user without a record; real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
 
     /**
      * Some fields are declared after the accessors that use them, which Java allows; ints here
@@ -77,6 +85,41 @@
         return this.DATA ;
     }
 
+    /**
+     * Best accuracy first; equal accuracies keep the order they have in DATA. The list is a new
+     * one holding the same records, so DATA itself is never reordered.
+     */
+    public List<MyCatalogStResultDATA> getRankedDATA(){
+        List<MyCatalogStResultDATA> ranked = new ArrayList<MyCatalogStResultDATA>() ;
+        if (DATA != null) {
+            for (MyCatalogStResultDATA record : DATA) {
+                if (record != null) {
+                    ranked.add(record) ;
+                }
+            }
+        }
+        Collections.sort(ranked, MyCatalogStResultDATA.BEST_FIRST) ;
+        return ranked ;
+    }
+
+    /**
+     * Place of the user counted from 1, or NOT_RANKED. Users with equal accuracy share a place
+     * and the next lower accuracy skips the places they fill, as in 1, 2, 2, 4.
+     */
+    public int getRank(String userId){
+        List<MyCatalogStResultDATA> ranked = getRankedDATA() ;
+        int rank = 1 ;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i > 0 && ranked.get(i - 1).isBetterThan(ranked.get(i))) {
+                rank = i + 1 ;
+            }
+            if (ranked.get(i).belongsTo(userId)) {
+                return rank ;
+            }
+        }
+        return NOT_RANKED ;
+    }
+
     private int stuCount ;
 
     public void setStuCount(int stuCount){
@@ -87,6 +130,22 @@
     }
 
 
+    /**
+     * Mean accuracy over the records in DATA, or 0.0 when there are none. Not derived from myAvg,
+     * which is set on its own.
+     */
+    public double getRecordedAvg() {
+        List<MyCatalogStResultDATA> ranked = getRankedDATA();
+        if (ranked.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (MyCatalogStResultDATA record : ranked) {
+            sum += record.getAvgAccuracy();
+        }
+        return sum / ranked.size();
+    }
+
     public double getMyAvg() {
         return myAvg;
     }
@@ -103,6 +162,16 @@
      */
     public static class MyCatalogStResultDATA {
 
+        /**
+         * Orders records from the highest avgAccuracy to the lowest.
+         */
+        static final Comparator<MyCatalogStResultDATA> BEST_FIRST = new Comparator<MyCatalogStResultDATA>() {
+            @Override
+            public int compare(MyCatalogStResultDATA left, MyCatalogStResultDATA right) {
+                return Double.compare(right.getAvgAccuracy(), left.getAvgAccuracy());
+            }
+        };
+
         private double avgAccuracy ;
 
         public double getAvgAccuracy() {
@@ -113,6 +182,13 @@
             this.avgAccuracy = avgAccuracy;
         }
 
+        /**
+         * False for equal accuracies, which is what lets tied users share a rank.
+         */
+        boolean isBetterThan(MyCatalogStResultDATA other) {
+            return BEST_FIRST.compare(this, other) < 0;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -123,6 +199,13 @@
 
         private String userId ;
 
+        /**
+         * Always false for a null id, even when the record has no user id either.
+         */
+        boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
     }
 
 }
